When the store server answers with an empty page before the expected last page, the loading row stays at the bottom forever and paging is stuck with isLoading still set. An empty page should end the list cleanly: no spinner left behind and no further page requests.

Today onResponse does work only when the response is successful, the body is non-null and the data list has at least one element. A successful body whose list is empty falls through every branch. The comment above the check says so: isLoading and the loading row stay as they were. The loading row is the blank StoreModel appended after the previous page, and isLoading was probably set by the scroll listener before the request. Neither is ever cleared, so the user sees a spinner that never goes away. Since isLoading stays true, the scroll listener most likely never asks for another page either. Say currentPage is 3 and selectedItemId is 5, and page 3 comes back empty. Today the footer remains, isLoading remains true and isFirstLoad remains false, so the list is frozen in a loading state.

The server has told us there is nothing more, so I treat an empty page as the end of the list. I do not retry it the way onFailure does by decrementing currentPage, because that would ask for the same empty page again on the next scroll. Instead I add an else branch to the size check. It takes the footer away, clears isLoading and sets isFirstLoad, which StoreScrollListener.isLastPage reports, so nothing more is requested. For the same example the footer is removed, isLoading becomes false and isFirstLoad becomes true. Unsuccessful responses and null bodies keep their current behaviour, and I narrow the comment to say only that.

The non-empty path removes the last item without checking anything. For an empty page I am less sure a footer exists, for example if the very first request comes back empty. So I remove the last item only when adapter.showLoading is true and the list is not empty, and I reset showLoading at the same time. Without this guard, a real store item could be dropped. currentPage is left alone because no more requests follow.

A test should cover two cases. First, an empty page that arrives after a page with a footer removes exactly one item, notifies that position, and leaves isLoading false and isFirstLoad true. Second, an empty page while showLoading is false leaves the items untouched but still sets both flags.

@@ -42,8 +42,8 @@
     public final void onResponse(Call<Data_StoreModel> apiCall, Response<Data_StoreModel> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        // An unsuccessful response, a null body or an empty list changes nothing: isLoading and
-        // the loading row stay as they were.
+        // An unsuccessful response or a null body changes nothing: isLoading and the loading row
+        // stay as they were. An empty list is taken as the end of the store.
         if (apiResponse.isSuccessful()) {
             Data_StoreModel body = apiResponse.body();
             if (body != null) {
@@ -89,6 +89,23 @@
                     // StoreScrollListener.isLastPage returns this flag, so no further pages are
                     // requested.
                     storeActivity.isFirstLoad = true;
+                } else {
+                    // An empty page means there is nothing more to show: take the loading row
+                    // away, clear isLoading and set isFirstLoad so no further pages are requested.
+                    StoreActivity storeActivity = this.activity;
+                    StoreAdapter adapter = storeActivity.itemAdapter;
+                    Intrinsics.checkNotNull(adapter);
+                    ArrayList<StoreModel> items = adapter.items;
+                    Intrinsics.checkNotNull(items);
+                    // Only a row added while showLoading was set is a placeholder; never drop a real item.
+                    if (adapter.showLoading && items.size() > 0) {
+                        adapter.showLoading = false;
+                        int position = items.size() - 1;
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                    storeActivity.isLoading = false;
+                    storeActivity.isFirstLoad = true;
                 }
             }
         }
